During signup, an expiry date that cannot be read as a date looks the same as a credential that is still valid, and a scanned national ID that cannot be interpreted looks the same as one that matches what the user typed. In both cases the state only says "not expired" or "no mismatch", so the screens cannot ask for a correction. The signup state should report separately when nothing was given, when a value is unreadable, and when a check really passed or failed, and should say at a glance whether anything given is unreadable. The existing expired and mismatch answers must not change.

The signup state answers two questions about the credential with plain Booleans: whether it is expired and whether the scanned national ID disagrees with the typed one. Both are built so that anything that cannot be evaluated falls to false. That is a reasonable way to avoid accusing the user wrongly, but false then carries several meanings at once, and whoever reads the state has no way to separate them.

On the date side, credentialIsExpired asks whether parsedExpiresAt is before today and compares the result with true. Since parsedExpiresAt is null both for a blank field and for text that is not an ISO date, the null travels through the safe call and comes out as false. A missing date, a garbled date and a date comfortably in the future all give the same answer. The same happens with the national ID: nationalIdMismatch returns false when scanNationalId is null, false when parse rejects the scanned text, and false when both composed IDs are equal.

Two inputs make this concrete. With credentialExpiresAt set to "2031-13-05", parsing fails on month 13, parsedExpiresAt is null and credentialIsExpired is false, exactly as it would be for a good date in 2031. Under the new lines credentialExpiryCheck gives ILEGIBLE for that text, while credentialIsExpired is still false. With "2020-01-31" the check gives VENCIDA and credentialIsExpired is true, which is also what the present expression yields. Nothing is lost, and the first case finally has a name of its own.

The obvious alternative is to make the Booleans stricter, for instance by treating an unreadable date as expired. I reject that because it would be untrue and would change what existing readers receive. Nullable Booleans are another option, but a null would still merge "nothing given" with "given but unreadable", which is the very distinction that matters: the first is an ordinary empty field and the second calls for a correction. An enum per question, with one value per outcome, says it plainly, and a when over it lets the compiler point out a forgotten case.

I keep two enums and not one shared by both checks. They have the same shape, but VENCIDA and DISTINTA are different facts, and a shared set would need vague names that fit neither. The values are in Spanish because the step the state starts in is SignupStep.DATOS, and the KDoc around them is Spanish too. The inline comments in the getters are in English, so the new ones inside the bodies follow that.

The old Booleans should be derived from the new checks and not computed alongside them. If credentialIsExpired kept its own comparison, two pieces of code would decide the same thing and could drift apart. As a comparison with VENCIDA it is true under the same condition as before: a date that parses and is strictly before today. The mismatch answer becomes a comparison with DISTINTA, reached only when there is a scan, parse accepts it and the composed forms differ. Those are the same conditions under which it is true today.

The boundaries deserve care. isBefore is strict, so a credential whose date is today still counts as VIGENTE, and I want a comment to say so because it is easy to misread. The blank test has to come before parsedExpiresAt is consulted, otherwise an empty field would be labelled unreadable. For the ID, only a null scan counts as SIN_ESCANEO; an empty scanned string goes to parse, as it does now, and probably comes back as ILEGIBLE. An empty docNumber is likewise compared just as it is today, since changing that would alter the mismatch answer.

A screen that only wants to decide whether to ask for a second look should not have to combine both enums itself, so hasUnreadableCredentialData is true when either check is ILEGIBLE. Expired or mismatching data does not turn it on, because those were checked successfully and already have their own answers.

All of this stays as computed getters, not constructor parameters. The view model creates its flow from SignupUiState() with no arguments, and that must keep compiling and give a sensible start: with the defaults, the checks are SIN_FECHA and SIN_ESCANEO, and the combined flag is false. A stored result would also have to be refreshed by every copy that touches the date or the ID, and a computed one cannot go stale. Recomputing costs a short parse, which should be negligible. The composables that take the state keep working untouched, and showing a message for the unreadable cases is a separate step for them.

Tests should pin the date check for a blank string, "2031-13-05", yesterday, today and tomorrow, together with credentialIsExpired for each, so that the derived Boolean is held to its current behaviour. The ID check needs a null scan, a text that parse rejects, an equal ID and a different one, again paired with nationalIdMismatch. Last, the combined flag should be true when only the date is unreadable, true when only the scan is, and false for the default state and for an expired date.

@@ -6,6 +6,30 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+
+/** Resultado de comprobar la fecha de vencimiento de la credencial. */
+enum class CredentialExpiryCheck {
+    /** No se ha indicado ninguna fecha. */
+    SIN_FECHA,
+    /** Hay un texto, pero no es una fecha ISO válida. */
+    ILEGIBLE,
+    /** La fecha es anterior a la actual. */
+    VENCIDA,
+    /** La fecha es la actual o una posterior. */
+    VIGENTE
+}
+
+/** Resultado de contrastar la cédula escaneada con la ingresada. */
+enum class NationalIdCheck {
+    /** El escaneo no ha aportado ninguna cédula. */
+    SIN_ESCANEO,
+    /** Hay una cédula escaneada, pero no se pudo interpretar. */
+    ILEGIBLE,
+    /** Ambas cédulas se leen bien y son diferentes. */
+    DISTINTA,
+    /** Ambas cédulas son la misma. */
+    COINCIDE
+}
 
 data class SignupUiState(
     val step: SignupStep = SignupStep.DATOS,
@@ -27,11 +51,13 @@
 
     val credentialNumber: String = "",
     val credentialIssuer: String = "",
+    /** Vencimiento en formato ISO; su validez se consulta en [credentialExpiryCheck]. */
     val credentialExpiresAt: String = "",
     val credentialNumberDetected: Boolean = false,
     val credentialIssuerDetected: Boolean = false,
     val credentialExpiresAtDetected: Boolean = false,
     val detectedFieldsCount: Int? = null,
+    /** Cédula leída por el escaneo; se contrasta en [nationalIdCheck]. */
     val scanNationalId: String? = null,
     /**
      * Token que identifica el intento de escaneo actual.
@@ -56,7 +82,8 @@
 ) {
     /**
      * Intenta parsear [credentialExpiresAt] como `LocalDate`. Devuelve `null`
-     * si está vacío o tiene un formato que no es ISO (`YYYY-MM-DD`).
+     * si está vacío o tiene un formato que no es ISO (`YYYY-MM-DD`);
+     * [credentialExpiryCheck] distingue ambos casos.
      */
     val parsedExpiresAt: LocalDate? get() = try {
         // A blank value returns null without parsing; any non-ISO text, such as a month 13, is
@@ -69,21 +96,41 @@
 
     /** `true` si la credencial ya venció a la fecha actual. */
     val credentialIsExpired: Boolean
-        get() = parsedExpiresAt?.isBefore(LocalDate.now()) == true
+        get() = credentialExpiryCheck == CredentialExpiryCheck.VENCIDA
+
+    /** Resultado de comprobar [credentialExpiresAt] frente a la fecha actual. */
+    val credentialExpiryCheck: CredentialExpiryCheck
+        get() {
+            if (credentialExpiresAt.isBlank()) return CredentialExpiryCheck.SIN_FECHA
+            // The text is not blank, so a null here means that it is not an ISO date.
+            val expiresAt = parsedExpiresAt ?: return CredentialExpiryCheck.ILEGIBLE
+            // The comparison is strict: a credential that expires today is still valid.
+            return if (expiresAt.isBefore(LocalDate.now())) CredentialExpiryCheck.VENCIDA
+            else CredentialExpiryCheck.VIGENTE
+        }
 
     /**
      * `true` cuando hay una cédula capturada por el escaneo y no coincide
      * con la cédula ingresada manualmente.
      */
     val nationalIdMismatch: Boolean
+        get() = nationalIdCheck == NationalIdCheck.DISTINTA
+
+    /** `true` si la fecha de vencimiento o la cédula escaneada no se pueden interpretar. */
+    val hasUnreadableCredentialData: Boolean
+        get() = credentialExpiryCheck == CredentialExpiryCheck.ILEGIBLE ||
+            nationalIdCheck == NationalIdCheck.ILEGIBLE
+
+    /** Resultado de contrastar [scanNationalId] con la cédula ingresada manualmente. */
+    val nationalIdCheck: NationalIdCheck
         get() {
-            // Without a scanned ID there is nothing to compare, so no mismatch is reported.
-            val scanned = scanNationalId ?: return false
-            // A scanned value that parse rejects also reports no mismatch.
-            val (scannedDoc, scannedNum) = parse(scanned) ?: return false
+            // Without a scanned ID there is nothing to compare.
+            val scanned = scanNationalId ?: return NationalIdCheck.SIN_ESCANEO
+            // A scanned value that parse rejects is neither a match nor a mismatch.
+            val (scannedDoc, scannedNum) = parse(scanned) ?: return NationalIdCheck.ILEGIBLE
             // Both sides go through compose so the scanned and typed IDs are compared in the same
             // form.
-            return compose(scannedDoc, scannedNum) !=
-                compose(docType, docNumber)
+            val matches = compose(scannedDoc, scannedNum) == compose(docType, docNumber)
+            return if (matches) NationalIdCheck.COINCIDE else NationalIdCheck.DISTINTA
         }
 }
